A home page game card picks its downloaded animation only when it is bound, so a file that arrives later goes unused until something rebinds the card. Let the page refresh a single game's card once its animation is ready, without disturbing the other cards.

Each card's animation comes from a downloaded file when MainGameGifUtils reports one and otherwise from a bundled resource. That choice is made while the card is bound, so a card bound before its file arrives keeps the bundled animation until something rebinds it. The adapter offers pauseGif and startGif, which flip playGif and rebind every item, and refreshCoin, which is about the casino coin text. None of them says "this one game's animation is now available". The page already calls refreshCoin on its adapter, so a sibling method with the same feel suits it.

I am adding refreshGif(int type). Calling startGif from a download callback would also pick up the file, but it rebinds all the cards and turns playback on even if the page has paused it. The new method leaves playGif alone, so a paused card stays flagged as paused. It finds the card through getItemWithType, which returns the first matching index or -1, so callers need not know list positions.

The method first asks MainGameGifUtils.loadSuccess for the type and returns if the result is empty. Without a file, a rebind would only set the bundled resource again and probably restart its animation for nothing. Suppose the type 7 card sits at index 4 and was bound before its file arrived. Today it keeps the bundled animation until another rebind; with the new method, refreshGif(7) notifies index 4 only. If loadSuccess(7) still gives an empty string, nothing is notified. If no item has type 7, the lookup gives -1 and again nothing happens.

The call has to come from the main thread, since it notifies the adapter, and a download callback may well run elsewhere, so the comment says so. The download code still has to be hooked up to call this; until then the page behaves as it does now. A test should pin down three cases: file ready and card present gives one notification at the right index, file not ready gives none, and type absent gives none. It should also check that playGif is unchanged. The header summary gains a sentence about the new method.

@@ -4,7 +4,8 @@
  * comes from a downloaded file when MainGameGifUtils reports one, and otherwise from a bundled
  * resource. After binding, a GifDrawable is started or stopped according to the item's playGif
  * flag. pauseGif and startGif flip that flag for every item and rebind them all. setData and
- * refreshCoin update active-user counts and the casino coin text in place.
+ * refreshCoin update active-user counts and the casino coin text in place. refreshGif rebinds one
+ * game's card so that an animation file downloaded after the last bind is picked up.
  */
 package com.game.multigame.main;
 
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Rebinds the card of the given type so its downloaded animation replaces the bundled one.
+     * Call it on the main thread once the file is ready; playGif is left as it is. Nothing happens
+     * while no downloaded file is reported for the type, or when no such card exists.
+     */
+    public void refreshGif(int type) {
+        if (TextUtils.isEmpty(MainGameGifUtils.loadSuccess(type))) {
+            return;
+        }
+        int position = getItemWithType(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns the first matching index, or -1 when no item has the type.
      */
     public int getItemWithType(int type) {
